Every list built on this widget can be pulled down to refresh, and a screen has no way to opt out. On screens whose data cannot be refreshed, or while a refresh would clash with other work, the header still opens, shows "release to refresh", and fires onRefresh on release. Loading more can already be switched on and off at runtime, so refreshing needs a matching runtime switch, `setPullRefreshEnable(boolean)`. When refreshing is off, pulling at the top should neither open the header nor call onRefresh. It stays on by default, so existing screens keep today's behaviour.

Today the header logic in onTouchEvent runs unconditionally. In ACTION_MOVE, when the first visible position is 0 and the finger moves down (deltaY > 0), updateHeaderHeight grows the container by deltaY / OFFSET_RADIO. updateHeaderHeight then flips the hint between READY and NORMAL whenever no refresh is running. On release, if no refresh runs and the visible height exceeds mHeaderViewHeight, the code sets mPullRefreshing, switches the header to LOADING and calls onRefresh. Nothing consults any setting, so a list that must not refresh has no supported way to say so. The footer already has that switch: setPullLoadEnable with the mEnablePullLoad field, which both the move branch and the release branch check.

The natural fix mirrors that. A boolean field for refreshing defaults to true, so a caller that only uses setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime sees no difference. A public setter flips it. I considered letting callers simply ignore onRefresh, but that still opens the header, shows the ready hint and leaves it at content height in LOADING until someone calls stopRefresh. That is worse than not opening it at all. A constructor attribute would also work, but the load switch is a runtime setter, and a setter lets a screen turn refresh off temporarily.

The gate has to sit in three places. The first is the move branch. The current condition is "first visible is 0 and (header open or deltaY > 0)". I only gate the deltaY > 0 half with the new flag, so it becomes "header open or (enabled and moving down)". A closed header can no longer be pulled open while refreshing is off. A header that is already open can still follow the finger and be pushed closed. That covers a header left open by a refresh that is still running, or one opened just before the switch was turned off mid-drag. If I gated the whole header branch instead, an open header would stop reacting to touch and the else-if would hand such moves to the footer branch, which makes no sense at the top of the list.

The second place is the release branch. The refresh-start condition gains the flag in front, so a header that is open while refreshing is disabled never calls onRefresh. resetHeaderHeight still runs afterwards. With mPullRefreshing false it targets height 0, so the header animates closed as it does after a short pull today.

The third place is updateHeaderHeight. Its hint update currently runs whenever mPullRefreshing is false. With refreshing disabled the READY hint would promise an action that a release will not perform, so that update also requires the flag. The content is hidden in that mode anyway, but the state should not lie if the flag is turned back on while the header is open.

The setter itself sets the flag and toggles mHeaderContent visibility. I use INVISIBLE rather than GONE so the content keeps its size inside the container. The visible size is controlled only by the container's layout-params height, and I do not want the bottom-gravity layout to shift. When no refresh is running the setter also resets the header to NORMAL, so a stale READY arrow is not left behind. It deliberately does not cancel a refresh that is already running. The listener has already been told to refresh, and the caller still ends that with stopRefresh, whose mPullRefreshing guard and reset are untouched. One consequence is worth stating in the comment: if refreshing is disabled mid-refresh, the header rests open with hidden content until stopRefresh closes it.

Concrete values, with a 60 px content height. With refreshing disabled and the header closed, the user drags down 90 px at the top of the list. Today that grows the header to 50 px and shows the normal hint. With the switch, the header branch is skipped because the height is 0 and the flag is false. The footer branch also does not apply, because deltaY is positive and the footer margin is presumably 0, so only the list's own scrolling in super.onTouchEvent runs. Second case: the header is at 70 px when refreshing gets disabled, and the user lets go. Today 70 > 60 starts a refresh and the header settles at 60. With the switch, onRefresh is not called and resetHeaderHeight animates from 70 by -70 to 0.

Nothing changes when the flag stays true. The move condition reduces to the old one, the release condition gains a true term, and the hint update behaves as before. The Nearby screen never calls the new setter, so its lists keep refreshing. The footer paths, PULL_LOAD_MORE_DELTA and the shared Scroller use are not involved.

Comments need care because several now describe the ungated behaviour. The class Javadoc says pulling past the header height calls onRefresh, so it gains "when refreshing is enabled (the default)". The move-branch comment describing when the header branch runs, and the release comment describing when a refresh starts, both need the new condition spelled out. The field gets a short doc comment in the style of mPullLoading's.

A test should pin down several things. With default construction, a down-drag past the threshold followed by ACTION_UP calls onRefresh exactly once. After setPullRefreshEnable(false), the same gesture leaves the header height at 0 and calls nothing. With the header open and refreshing disabled before release, release calls nothing and the header animates back to 0. Re-enabling restores the first behaviour and makes the header content visible again.

@@ -27,9 +27,9 @@
 
 /**
  * ListView with a pull-down header that refreshes and a footer that loads more.
- * Pulling the header further than its own height and letting go calls onRefresh; when loading is
- * enabled, tapping the footer or pulling the list up at its end calls onLoadMore. The caller ends
- * either state with stopRefresh / stopLoadMore.
+ * When refreshing is enabled (the default), pulling the header further than its own height and
+ * letting go calls onRefresh; when loading is enabled, tapping the footer or pulling the list up at
+ * its end calls onLoadMore. The caller ends either state with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -90,6 +90,11 @@
 	 * change the header hint and no second refresh fires.
 	 */
 	private boolean mPullRefreshing;
+	/**
+	 * True by default. While false, a closed header cannot be pulled open and a release never calls
+	 * onRefresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private final View mFooterView;
 	private final View mFooterContent;
@@ -140,6 +145,22 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * Enables or disables pull-to-refresh. Refreshing is enabled by default.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Disabling hides only the content; the header row stays in the list, and a header that is
+		// already open can still be pushed closed.
+		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		// A refresh that already runs is not cancelled here: the caller still ends it with
+		// stopRefresh, and until then the header rests open with its content hidden. Otherwise the
+		// hint goes back to NORMAL.
+		if (!mPullRefreshing) {
+			setHeaderState(STATE_NORMAL);
+		}
 	}
 
 	/**
@@ -239,7 +260,8 @@
 		// The delta is already divided by OFFSET_RADIO, and the int cast drops its fraction. A
 		// scaled move of 0.9 px therefore changes nothing.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
-		if (!mPullRefreshing) {
+		// With refreshing disabled the hint is left alone, since a release cannot refresh.
+		if (mEnablePullRefresh && !mPullRefreshing) {
 			// Example: with a 60 px content height, a visible height of 61 shows READY and 60
 			// shows NORMAL, matching the strict > test used on release.
 			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
@@ -319,9 +341,11 @@
 				float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
 				// The header branch runs when the header row is first visible and the header is
-				// open or the finger moves down. Example: a 90 px downward move grows it by 90 /
-				// 1.8 = 50 px.
-				if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// open, or when refreshing is enabled and the finger moves down. Example: a 90 px
+				// downward move grows it by 90 / 1.8 = 50 px. With refreshing disabled a closed
+				// header stays closed and the list scrolls as usual.
+				if (getFirstVisiblePosition() == 0
+						&& (getHeaderVisibleHeight() > 0 || (mEnablePullRefresh && deltaY > 0))) {
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
 				} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 						&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
@@ -335,10 +359,10 @@
 			default:
 				mLastY = -1;
 				if (getFirstVisiblePosition() == 0) {
-					// A refresh starts only when the header was pulled past its full height and
-					// none is running. resetHeaderHeight then settles the header at its content
-					// height instead of closing it.
-					if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+					// A refresh starts only when refreshing is enabled, the header was pulled past
+					// its full height and none is running. resetHeaderHeight then settles the
+					// header at its content height instead of closing it; otherwise it closes.
+					if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 						mPullRefreshing = true;
 						setHeaderState(STATE_LOADING);
 						if (mListViewListener != null) {
